The rise animation is lost whenever the target entity is not yet loaded in the client world at the moment the light-tunnel packet is handled. The tunnel effect starts, but the lookup finds nothing and the player who triggered the transformation never plays "jack_rise" or "ultraman_rise". This can happen when the packet arrives just before the entity is tracked. The client should keep trying for a short while, never longer than the tunnel itself lasts, and then give up. It should also give up if the client leaves or switches worlds. Everything else about the packet stays as it is.

Today the handler runs on the client thread through enqueueWork. It returns early when the ULTRAMAN_RISE config switch is off. Otherwise it starts LightTunnelEffectController for the requested duration, target and scene, and only then looks at the animation. The animation branch needs playAnimation to be set and the client world to be non-null. It does one entity lookup with m_6815_ on the target id and plays the rise only if that lookup returns a Player. The existing comment says so openly: an id that finds no entity just skips the animation.

That single lookup is the weakness. The packet is sent by items at the moment a transformation begins, and the id they pass is the id of the entity on the server. The client tracks entities on its own schedule, so a packet can arrive before the matching entity is in the client world. The tunnel scene starts and the animation is dropped for good. Nothing ever looks again, because the handler is the only place the animation is started.

A second, smaller issue comes with it. The one-argument constructor uses -1 as the "no target" id, and the handler still passes -1 to the entity lookup. That lookup returns null and the branch does nothing, so the outcome is right but only by accident. Once failed lookups lead to a retry, a -1 target would wait uselessly. So I skip the animation branch outright for any negative id. The outcome for -1 stays the same: no animation, while the tunnel effect still starts with the id it gets today.

For the retry I keep a small queue of pending rises, drained from a client tick listener. The code already depends on Forge's event system through NetworkEvent, so MinecraftForge.EVENT_BUS and TickEvent.ClientTickEvent are the natural tools. I register the listener lazily, the first time something is queued, using the explicit form that names the event class with EventPriority.NORMAL. That avoids relying on type resolution of a method reference. Each tick at the END phase walks the queue. An entry is dropped when the client world is no longer the one it was queued in, or when its tick budget runs out. Otherwise the lookup is tried again.

I considered a simpler route: passing the id on to LightTunnelEffectController and letting it play the animation once it finds the entity. I rejected it. The controller probably tracks the target for its own camera and scene work, and mixing the animation into it would tie this packet's choice of animation to code that does not know about playAnimation. Keeping the retry next to the handler keeps the whole animation decision in the packet, where the scene-to-animation rule already lives.

The budget is Math.min(durationTicks, MAX_ANIMATION_WAIT_TICKS) with the constant at 20. A rise that starts after the tunnel has ended would look wrong, so the wait never outlasts the effect. Twenty ticks is long enough to cover the tracking gap without keeping stale requests around. If the budget is zero or negative, nothing is queued and behaviour matches today. The countdown uses a pre-decrement compared against zero, so a budget of 20 gives exactly 20 further attempts, one per client tick.

The lookup outcome needs care. A lookup that finds an entity which is not a Player must not be retried. Today that case simply plays nothing, and waiting would never change it. So the shared helper, tryPlayRise, reports "settled" whenever an entity is found, whether or not it animated it, and reports "not yet" only when the lookup returns null. Both the handler and the tick listener use it, so the first attempt and the retries follow the same rule. The scene-to-animation rule moves into riseAnimationFor, unchanged: ULTRAMAN_JACK plays "jack_rise" and every other scene type plays "ultraman_rise". The animation name is resolved once, when the packet is handled.

Repeated packets for the same target must not stack up. When a new rise is queued for an id that is already waiting, the older entry is removed first, so only the latest scene's animation can fire. Threading stays simple. The queue is touched only from enqueueWork and from the client tick event, and both run on the client main thread, so a plain ArrayList with an iterator is enough.

Two examples. First, a ULTRAMAN packet with duration 100 and target 42, where entity 42 appears in the client world three ticks after handling. Today the lookup returns null and no animation plays. With the change, the first attempt fails, a pending rise with a budget of 20 is queued, and at the END of the third client tick the lookup finds the player and "ultraman_rise" plays. Second, an ULTRAMAN_JACK packet with duration 5 whose target never shows up. It waits five ticks and is then dropped silently, while the tunnel runs its normal course either way.

The encoded format does not change. encode and the buffer constructor keep the same four fields in the same order, and no caller's constructor call changes. The header comment needs a clause about the short wait. The comment in the handler that says a missing entity only skips the animation would become false, so it is rewritten to describe the new rule. The nested PendingRise class holds a ClientLevel, but it is only created on the client path, much as the handler already uses Minecraft there.

A test should pin down four things. A target that appears within the budget gets its animation exactly once. A non-player target is dropped at once rather than waited on. A world change clears pending entries. The budget is the smaller of the duration and 20. It should also confirm that a negative target id never reaches the lookup.

@@ -4,16 +4,23 @@
  * constructors, encode writes the four fields in order, and the buffer constructor reads them back
  * in that same order. On the client, handler checks a config switch, starts
  * LightTunnelEffectController and, when the target is a player, starts the matching rise
- * animation.
+ * animation, waiting a few client ticks if the target entity has not been loaded yet.
  */
 package net.elrenor.network.packet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.network.NetworkEvent;
 import net.elrenor.client.LightTunnelEffectController;
 import net.elrenor.client.SetupAnimations;
@@ -24,6 +31,11 @@
     private final int targetEntityId;
     private final LightTunnelEffectController.SceneType sceneType;
     private final boolean playAnimation;
+
+    // How many client ticks a rise animation keeps waiting for its target entity to appear.
+    private static final int MAX_ANIMATION_WAIT_TICKS = 20;
+    private static final List<PendingRise> PENDING_RISES = new ArrayList<>();
+    private static boolean tickListenerRegistered;
 
     /**
      * With no target given, -1 is used as the entity id.
@@ -70,20 +82,66 @@
             }
 
             LightTunnelEffectController.startForTicks(msg.durationTicks, msg.targetEntityId, msg.sceneType);
-            // The world check guards the entity lookup; an id that finds no entity, or finds a
-            // non-player, skips only the animation, since the tunnel effect has already started.
-            if (msg.playAnimation && Minecraft.m_91087_().f_91073_ != null) {
-                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.targetEntityId);
-                if (entity instanceof Player player) {
-                    // ULTRAMAN_JACK plays "jack_rise"; every other scene type plays
-                    // "ultraman_rise".
-                    String animation = msg.sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_JACK
-                            ? "jack_rise" : "ultraman_rise";
-                    SetupAnimations.setPlayAnimationClientside(player, animation, true);
+            // The tunnel effect has already started; the animation follows only for a player target.
+            // A negative id means no target, so there is nothing to animate.
+            if (msg.playAnimation && msg.targetEntityId >= 0) {
+                String animation = riseAnimationFor(msg.sceneType);
+                ClientLevel level = Minecraft.m_91087_().f_91073_;
+                // A target the client has not loaded yet gets a short wait instead of losing its
+                // animation; the wait never outlasts the tunnel effect itself.
+                int waitTicks = Math.min(msg.durationTicks, MAX_ANIMATION_WAIT_TICKS);
+                if (level != null && !tryPlayRise(level, msg.targetEntityId, animation) && waitTicks > 0) {
+                    queueRise(level, msg.targetEntityId, animation, waitTicks);
                 }
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    private static String riseAnimationFor(LightTunnelEffectController.SceneType sceneType) {
+        // ULTRAMAN_JACK plays "jack_rise"; every other scene type plays "ultraman_rise".
+        return sceneType == LightTunnelEffectController.SceneType.ULTRAMAN_JACK ? "jack_rise" : "ultraman_rise";
+    }
+
+    /**
+     * Returns false only while the target entity is missing; a found non-player is settled too.
+     */
+    private static boolean tryPlayRise(ClientLevel level, int targetEntityId, String animation) {
+        Entity entity = level.m_6815_(targetEntityId);
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof Player player) {
+            SetupAnimations.setPlayAnimationClientside(player, animation, true);
+        }
+        return true;
+    }
+
+    private static void queueRise(ClientLevel level, int targetEntityId, String animation, int waitTicks) {
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class,
+                    LightTunnelEffectPacket::onClientTick);
+            tickListenerRegistered = true;
+        }
+        // A newer request for the same target replaces one that is still waiting.
+        PENDING_RISES.removeIf(pending -> pending.targetEntityId == targetEntityId);
+        PENDING_RISES.add(new PendingRise(level, targetEntityId, animation, waitTicks));
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_RISES.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Iterator<PendingRise> iterator = PENDING_RISES.iterator();
+        while (iterator.hasNext()) {
+            PendingRise pending = iterator.next();
+            // Leaving or switching worlds drops the request, and so does running out of ticks.
+            if (pending.level != level || --pending.ticksLeft < 0
+                    || tryPlayRise(level, pending.targetEntityId, pending.animation)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static LightTunnelEffectController.SceneType readSceneType(FriendlyByteBuf buf) {
@@ -96,4 +154,18 @@
             return LightTunnelEffectController.SceneType.ULTRAMAN;
         }
     }
+
+    private static final class PendingRise {
+        private final ClientLevel level;
+        private final int targetEntityId;
+        private final String animation;
+        private int ticksLeft;
+
+        private PendingRise(ClientLevel level, int targetEntityId, String animation, int ticksLeft) {
+            this.level = level;
+            this.targetEntityId = targetEntityId;
+            this.animation = animation;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
